On the set-work search screen, the submit handler receives the hasWork flag as it was when the screen was last composed. If the flag changes afterwards and the screen does not compose again before the user submits, the submission is handled with an outdated value. Submitting a search should always use the value hasWork has at that moment, so that the work place update and the navigation rest on the current state.

Today the screen reads routeSearchViewModel.hasWork.value into hasSearchWork in the body of the composable and passes that plain value to the DirectionSearchResultHandler2 constructor. The handler therefore holds a copy from one particular composition. The comment above the read admits this: a later change reaches a handler only when the function composes again. A submission is a user event that can come long after composition, so the flag is read at the wrong time.

How often this matters probably depends on what hasWork is. If it is a Compose State, the read subscribes the function, and a change leads to recomposition and a new handler; the gap is then only the time between the write and that recomposition. If it is a StateFlow, reading value in composition subscribes to nothing, and the stale copy can last until something unrelated causes a recomposition. Reading the flag in the submit callback is correct in both cases, so I do not need to know which type it is. The view model can also be scoped to parentEntry, so another destination in that graph could plausibly change the flag as well.

Take a screen that composes while hasWork is false, after which the flag becomes true without a recomposition. Under the present lines, a submit runs a handler built with hasSearchWork set to false. With the read in the callback, the same submit builds the handler with true. If the flag is false at composition and still false at submit, the handler gets false either way, so the ordinary case does not change.

Collecting the flag as Compose state would tie this code to one holder type and would still pass a snapshot to the handler. Giving the handler a function that returns the flag would change its constructor, which other screens may use. I prefer to keep the constructor call and its three arguments as they are, and to move both the read and the construction into the lambda passed as onSearchSubmit. The lambda forwards the search result to the handler. This relies on onSearchSubmit taking a single argument and on the handler being invocable with it, which is probably so given the handler's name and how it is passed today, but it has to be checked by compiling.

Order matters inside the callback. The handler updates the work place, and that update may itself change hasWork. The flag must be read before the handler runs, so that the handler still learns whether a work place existed before this submission. Building a handler per submission should be harmless as long as it keeps no state between calls, which is also worth checking. The composition no longer reads hasWork here, and that loses nothing in this call, because the title and placeholder are fixed texts.

The comment describing the by-value capture becomes false and has to go, and the header should say when the flag is read. The navigation graph invokes the screen as SetWorkScreen(navController)(it), and that keeps working because neither signature changes. A test should compose the screen with hasWork false, set it to true without forcing a recomposition, submit a result, and check that the handling follows the true case. A second test should leave the flag at false and check that the first work place is still handled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders the set-work search screen. It resolves RouteSearchViewModel, shared with the parent
- * graph's entry when there is one, reads its hasWork flag, and resolves a MixPanelViewModel from
- * the ambient owner. RouteSearchScreen then gets fixed title and placeholder texts, a tracking
- * handler tagged set_work_screen, and a submit handler that updates the work place and navigates.
+ * graph's entry when there is one, and resolves the tracking view model from the ambient owner.
+ * RouteSearchScreen then gets fixed title and placeholder texts, a tracking handler tagged
+ * set_work_screen, and a submit callback. On each submit the callback reads the current hasWork
+ * flag and hands it to the handler that updates the work place and navigates.
  */
 package app.navigation
 
@@ -34,10 +35,6 @@
             }
             koinGetViewModel<RouteSearchViewModel>(viewModelStoreOwner = parentEntry)
         }
-        // Read during composition and passed by value, so the submit handler keeps this
-        // composition's flag; a later change reaches a handler only when this function composes
-        // again.
-        val hasSearchWork = routeSearchViewModel.hasWork.value
         // The tracking view model is scoped to the ambient owner, not the parent entry.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -49,6 +46,18 @@
             title = "Set Work",
             placeHolder = "Search work location",
             onMixPanelEvent = SetWorkTrackingHandler( mixPanelViewModel),
-            onSearchSubmit = DirectionSearchResultHandler2(routeSearchViewModel, hasSearchWork,navController))
+            onSearchSubmit = { searchResult ->
+                // Read the flag at submit time, not during composition, so a change since the last
+                // composition is seen. It has to be read before the handler runs, because the
+                // handler updates the work place and may change the flag itself.
+                val hasSearchWork = routeSearchViewModel.hasWork.value
+                val submitHandler = DirectionSearchResultHandler2(
+                    routeSearchViewModel,
+                    hasSearchWork,
+                    navController
+                )
+                submitHandler(searchResult)
+            }
+        )
     }
 }
